A misspelled tag for a component, such as "left" or "Wdth=40", is silently ignored today. The component just ends up centred or at its preferred size. An orientation other than 0 or 1, or a size too large to parse, fails only later during layout, with an index or number error. Bad arguments should be refused when they are given, with a message that names the fault and the accepted words.

The layout reads each component's tag lazily. `has` checks whether a word occurs anywhere in the tag with `indexOf`. `size` searches for `Width=N` or `Height=N` and hands the digits to `Integer.parseInt`. Nothing ever looks at what else the tag holds. So "left Wide" gives `has(comp, "Left")` false, and the component is quietly centred. "Width=3000000000" matches `\d+`, so `parseInt` throws a NumberFormatException. That happens from inside `layoutContainer` or `preferredLayoutSize`, long after the `add` call that caused it. The constructor likewise stores any int. `new StackLayout(2)` is accepted, and then the first size query indexes `s[2]` and throws ArrayIndexOutOfBoundsException, even for an empty panel.

The place to catch all of this is where the values arrive. Orientation is checked in the constructor. Tags are checked in `addLayoutComponent`, which is the only way a tag reaches the map. I could instead make `has` or `size` stricter. But they run on every layout pass, and they would still report the fault far from the caller's `add`. Checking once on entry keeps the layout code unchanged and puts the exception in the caller's stack.

The grammar the class comment describes is a sequence of the words Left, Right, Top, Bottom, Wide, Tall, Width=N and Height=N, with or without spaces between them. I express one word, with optional leading whitespace, as a pattern. I walk the tag with `region` and `lookingAt` so each word must begin exactly where the previous one ended. If what is left is only whitespace, the tag is done. Anything else raises an IllegalArgumentException that quotes the offending rest of the tag, the whole tag, and the accepted words. When a size word matches, I parse its number right there. An overflow becomes an IllegalArgumentException naming the tag, rather than a NumberFormatException during layout. Because every accepted number now parses, the later `parseInt` in `size` cannot fail.

Some edge cases need care. A null tag stays allowed and stored as before, since `has` and `size` already treat null as "no tag". An empty or all-blank tag is also accepted, as it has no words. "Wide" must not be confused with "Width=": they differ at the fourth letter, so alternation order does not matter. "Width" without "=N" has no effect today, and the grammar refuses it, which is right. Run-together tags like "TopTall Width=40" keep working, and so does "LeftWide". Callers that follow the documented words, as the panels in the interview annotater presumably do, see no difference.

With the new checks, `new StackLayout(2)` throws at once, with a message saying the orientation must be 0 or 1 and not 2. Adding with "left Wide" throws with the message beginning `StackLayout: unknown word at "left Wide"`. Adding with "Width=3000000000" throws at add time. A test should pin these three cases, plus acceptance of "Left Wide", "TopTall Width=40", an empty tag and `add(comp)` with no tag.

@@ -29,14 +29,27 @@
             {"Left", "Right", "Wide", "Width"},
             {"Top", "Bottom", "Tall", "Height"}};
 
+    /**
+     * One word of a tag, with any spaces before it. Group 3 holds the number of a fixed size.
+     */
+    private static final Pattern WORD =
+            Pattern.compile("\\s*(Left|Right|Top|Bottom|Wide|Tall|(Width|Height)=(\\d+))");
+
     private final int orientation;
     private final Map<Component, String> tags = new HashMap<Component, String>();
 
     public StackLayout(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("StackLayout orientation must be 0 (left to right)"
+                    + " or 1 (top to bottom), not " + orientation);
+        }
         this.orientation = orientation;
     }
 
     public void addLayoutComponent(String tag, Component comp) {
+        if (tag != null) {
+            check(tag);
+        }
         tags.put(comp, tag);
     }
 
@@ -137,4 +150,33 @@
         Dimension d = comp.getPreferredSize();
         return axis == 0 ? d.width : d.height;
     }
+
+    /**
+     * Refuses a tag holding anything but the words of WORDS, or a fixed size too large for an int.
+     */
+    private static void check(String tag) {
+        Matcher m = WORD.matcher(tag);
+        int at = 0;
+        while (at < tag.length()) {
+            m.region(at, tag.length());
+            if (!m.lookingAt()) {
+                String rest = tag.substring(at).trim();
+                if (rest.length() == 0) {
+                    return;
+                }
+                throw new IllegalArgumentException("StackLayout: unknown word at \"" + rest
+                        + "\" in tag \"" + tag + "\"; expected Left, Right, Top, Bottom, Wide,"
+                        + " Tall, Width=N or Height=N");
+            }
+            if (m.group(3) != null) {
+                try {
+                    Integer.parseInt(m.group(3));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("StackLayout: size " + m.group(1)
+                            + " is too large in tag \"" + tag + "\"");
+                }
+            }
+            at = m.end();
+        }
+    }
 }
